When the server rejects an authentication attempt as a whole, the error of the state definition is badly served on both screens. Sign-in shows it under the password field with the marker text still in it, although hints and field errors have the marker removed. Registration never shows it, so a refused registration can look as if nothing happened. Sign-in should show this error cleaned like every other text, and fall back to the password field's error if only the marker was there. Registration should show it in the email error when that field has no visible error of its own. All other labels and errors stay as they are.

An AuthenticationAttempt can carry errors at two levels. Each entry in stateDefinition.fields has its own error, and stateDefinition has an error that applies to the attempt as a whole. The sign-in and registration states are built from these, and the second level is where the present code goes wrong, in a different way on each screen.

On sign-in, signInPasswordError is chosen by a when. If stateDefinition.error is not null or blank, it goes straight into capitalizeFirst. Every other text in the same constructor call first has the text of ResourceIds.strippedMarker replaced with an empty string. The file comment promises that hints and errors are cleaned the same way, so this one branch breaks the stated rule, and the user can read a marker that is meant to be removed.

Skipping the removal also spoils the capitalisation. I expect capitalizeFirst to work on the first character of what it receives. If the marker stands at the front, the first character belongs to the marker, so the first real word stays in lower case. The removal therefore has to come before capitalizeFirst, which is the order the other branches already use.

On registration the state-level error is not read at all. registerEmailError comes only from the error of field 0. If the server refuses the registration with a state-level error and leaves the field error empty, the rebuilt RegisterScreenState carries no message, and the user gets no explanation. That is worse than a stray marker, because the information has arrived and is thrown away.

The cause behind the sign-in fault is repetition. The replace call with the marker and the capitalizeFirst call around it are written out separately for each label and each error, and the one place that needed a slightly different shape lost the replace. Adding a replace to that branch would cure the symptom, and registration would then need one more copy of the same chain. I prefer to have the cleaning once, in cleanText, and to build three small private functions on it: fieldLabel, fieldError and stateError. A text that reaches either screen state then cannot miss the step.

I keep these functions private and let them take the AuthenticationAttempt and, where needed, the field index. That keeps the null-safe path through stateDefinition, fields and getOrNull in one place for labels and one for errors. They only read the attempt and string resources and write nothing. This matters because update may re-run its lambda when another write lands first, and a repeated evaluation must do no harm.

For sign-in, the new expression is stateError(authAttempt).ifBlank { fieldError(authAttempt, 1) }. The precedence stays what it is today: a state-level error wins over the error of field 1. The difference is that the blank check now looks at the cleaned text. Today a state-level error that consists only of the marker passes isNullOrBlank, and it hides a useful password error. After cleaning it is empty, so the field error gets its place.

For registration I choose the opposite order, fieldError(authAttempt, 0).ifBlank { stateError(authAttempt) }. Any field error that is shown today is still shown, with the same text, and the state-level error only fills a slot that would otherwise look empty. Copying the sign-in order would replace a specific message about the email address with a general one, which nobody needs. Joining both texts is another option, but it would need a separator and a layout that can hold two sentences, and that goes beyond the fault.

An example for sign-in: suppose the marker resource resolves to "#", which is only my assumption for the illustration, and stateDefinition.error is "#invalid credentials". The present branch passes the whole string to capitalizeFirst, so signInPasswordError is most likely still "#invalid credentials", since "#" has no upper case. Under the new lines the replace yields "invalid credentials", and signInPasswordError becomes "Invalid credentials". If the error is just "#" and field 1 resolves to "password is required", the result today is "#", and afterwards it is "Password is required".

An example for registration: field 0 has a null error, and stateDefinition.error is "#account already exists". Today the null goes through resolveStringResource, which probably gives an empty string, so registerEmailError is empty. With the new expression the blank field error gives way to the cleaned state-level error, and the screen state holds "Account already exists". If field 0 resolves to "email is not valid" in the same attempt, the value is "Email is not valid" both before and after.

One thing I deliberately leave alone is resource lookup. Field errors pass through resolveStringResource, while the state-level error does not, and the present sign-in branch treats it as ready text. I do not know that the server ever sends a resource name at that level, and the lookup may answer an unknown name with something other than the input. Sending plain sentences through it could lose them, so stateError only cleans. The comment on that function says so, to keep the difference from looking like another oversight.

The remaining edge cases concern missing data. With no stateDefinition, stateError returns an empty string through orEmpty, and sign-in falls through to the error of field 1 as it does now. Labels still end in orEmpty, so a missing hint gives an empty label. A field error made of spaces alone counts as blank on registration, so it now yields to the state-level error or, without one, becomes empty. I see no loss in that. I also do not trim: if a space follows the marker, it stays in the text as it does today for hints and field errors, and changing that would alter texts that are not at fault.

Nothing has to change for callers. applyAuthAttemptFields and applyAuthAttemptNames keep their names and parameters, and the tabbed authentication screen calls each of them with an attempt. One point still has to be checked there: if the same attempt is handed to both functions, a rejected sign-in also puts its message into the registration state. The comments do need attention, though. The file comment should cover errors of the whole state, and the comments on the two apply functions should state which error goes first, because the orders differ.

A test should pin down the state-level error on both paths. For sign-in it should cover an error with the marker in front, an error made only of the marker together with an error on field 1, and an ordinary error that still beats field 1. For registration it should cover a state-level error with no field error, both errors at once, and neither. It is also worth asserting that the labels and signInEmailError come out the same for an attempt without a state-level error, since those now go through the shared functions too. The marker should be read from the resource in the test and not typed in, so that the test does not depend on its current text.

@@ -2,9 +2,10 @@
  * Holds the sign-in and registration screen state in one flow and turns a server authentication
  * attempt into the labels and errors those screens show. Input handlers replace parts of
  * OnboardScreenState through update calls. The apply methods store the attempt together with a
- * rebuilt SignInScreenState or RegisterScreenState. Hints and errors are cleaned the same way: the
- * text of a marker string resource is removed and the rest passes through capitalizeFirst. Field 0
- * is treated as the email field and field 1 as the password field.
+ * rebuilt SignInScreenState or RegisterScreenState. Hints and errors, whether of one field or of the
+ * whole state, are cleaned the same way: the text of a marker string resource is removed and the
+ * rest passes through capitalizeFirst. Field 0 is treated as the email field and field 1 as the
+ * password field.
  */
 package app.auth
 
@@ -34,6 +35,28 @@
     val stateFlow: StateFlow<OnboardScreenState> = mutableState
 
     /**
+     * The marker goes first, so that capitalizeFirst sees the first character of the real text.
+     */
+    private fun cleanText(text: String): String = capitalizeFirst(
+        text.replace(getString2(ResourceIds.strippedMarker), "")
+    )
+
+    private fun fieldLabel(authAttempt: AuthenticationAttempt, index: Int): String =
+        authAttempt.stateDefinition?.fields?.getOrNull(index)?.hint?.let { cleanText(it) }.orEmpty()
+
+    private fun fieldError(authAttempt: AuthenticationAttempt, index: Int): String = cleanText(
+        authAttempt.stateDefinition?.fields?.getOrNull(index)?.error
+            .resolveStringResource(getApplication<Application>().applicationContext)
+    )
+
+    /**
+     * The error of the attempt as a whole. Unlike a field error it is taken as ready text and is
+     * not looked up as a string resource.
+     */
+    private fun stateError(authAttempt: AuthenticationAttempt): String =
+        authAttempt.stateDefinition?.error?.let { cleanText(it) }.orEmpty()
+
+    /**
      * update re-runs its lambda if another write lands first, so concurrent handler calls do not
      * overwrite each other's changes.
      */
@@ -58,31 +81,17 @@
 
     /**
      * Registration reads only field 0. A missing state definition, field list or hint yields an
-     * empty label through orEmpty.
+     * empty label through orEmpty. The error of field 0 goes first; the error of the whole state is
+     * shown in its place when the field has none.
      */
     fun applyAuthAttemptNames(authAttempt: AuthenticationAttempt) {
         mutableState.update {
             it.withAuthAndRegisterState(
                 authAttempt,
                 RegisterScreenState(
-                    registerEmailLabel = authAttempt.stateDefinition?.fields?.getOrNull(0)?.hint?.let {
-                        capitalizeFirst(
-                            it.replace(
-                                getString2(ResourceIds.strippedMarker),
-                                ""
-                            )
-                        )
-                    }.orEmpty(),
-                    registerEmailError = capitalizeFirst(
-                        authAttempt.stateDefinition?.fields?.getOrNull(0)?.error
-                            .resolveStringResource(
-                                getApplication<Application>().applicationContext
-                            )
-                            .replace(
-                                getString2(ResourceIds.strippedMarker),
-                                ""
-                            )
-                    )
+                    registerEmailLabel = fieldLabel(authAttempt, 0),
+                    registerEmailError = fieldError(authAttempt, 0)
+                        .ifBlank { stateError(authAttempt) }
                 )
             )
         }
@@ -90,55 +99,19 @@
 
     /**
      * Fields are taken by position, so the server's field order decides which hint becomes the
-     * email label and which the password label.
+     * email label and which the password label. The error of the whole state is shown as the
+     * password error and goes before the error of field 1.
      */
     fun applyAuthAttemptFields(authAttempt: AuthenticationAttempt) {
         mutableState.update {
             it.withAuthAndSignInState(
                 authAttempt,
                 SignInScreenState(
-                    signInEmailLabel = authAttempt.stateDefinition?.fields?.getOrNull(0)?.hint?.let {
-                        capitalizeFirst(
-                            it.replace(
-                                getString2(ResourceIds.strippedMarker),
-                                ""
-                            )
-                        )
-                    }.orEmpty(),
-                    signInPasswordLabel = authAttempt.stateDefinition?.fields?.getOrNull(1)?.hint?.let {
-                        capitalizeFirst(
-                            it.replace(
-                                getString2(ResourceIds.strippedMarker),
-                                ""
-                            )
-                        )
-                    }.orEmpty(),
-                    signInEmailError = capitalizeFirst(
-                        authAttempt.stateDefinition?.fields?.getOrNull(0)?.error
-                            .resolveStringResource(
-                                getApplication<Application>().applicationContext
-                            )
-                            .replace(
-                                getString2(ResourceIds.strippedMarker),
-                                ""
-                            )
-                    ),
-                    signInPasswordError =
-                    when {
-                        !authAttempt.stateDefinition?.error.isNullOrBlank() -> capitalizeFirst(
-                            authAttempt.stateDefinition?.error ?: ""
-                        )
-                        else -> capitalizeFirst(
-                            authAttempt.stateDefinition?.fields?.getOrNull(1)?.error
-                                .resolveStringResource(
-                                    getApplication<Application>().applicationContext
-                                )
-                                .replace(
-                                    getString2(ResourceIds.strippedMarker),
-                                    ""
-                                )
-                        )
-                    }
+                    signInEmailLabel = fieldLabel(authAttempt, 0),
+                    signInPasswordLabel = fieldLabel(authAttempt, 1),
+                    signInEmailError = fieldError(authAttempt, 0),
+                    signInPasswordError = stateError(authAttempt)
+                        .ifBlank { fieldError(authAttempt, 1) }
                 )
             )
         }
